The topic list's request for a fresh first page is written out separately for the first visible load, for pull-to-refresh and for a filter change, and the filter-change version takes its values from a different source than the other two. These should be one and the same reload, so that a future change to the query cannot miss a case. What users see, and when requests go out, must stay the same.

The same call, loader.refresh with the section id, the category id, serviceType and rankCondition, stands in onVisibleChange, onRefresh and updateFilterStatus. Two of those also turn on the refresh indicator first. The text is identical, but the meaning is not: in updateFilterStatus the names serviceType and rankCondition are the parameters, which shadow the fields, while elsewhere they are the fields. That method has to work this way because it sends the request first and stores the values afterwards. Anyone adding a query argument has to touch three calls and notice the shadowing in one of them.

The cause is the order inside updateFilterStatus. If the new values are stored before the reload, the fields are always the truth and every reload can read them. onRefresh already is exactly that reload, so I let it hold the only refresh request and add a small private method, reloadWithSpinner, that shows the indicator and then calls onRefresh. I don't put setRefreshing(true) into onRefresh itself: a pull has probably already started the indicator, and that path does not set it today. Passing the filters to a helper as arguments would also remove the repetition, but it would keep two sources for the same values.

The comparison must still come before the assignment, otherwise nothing would ever count as changed. I turn it into an early return for an equal pair, which is safe because storing equal values has no effect. Take stored values (0, 1) and a call with (0, 2). At present changed is true, the request carries 0 and 2 from the parameters, and the fields follow. Afterwards the fields become 0 and 2 first, and onRefresh sends the same 0 and 2. With a call of (0, 1), the present lines send nothing and rewrite the same values; the new ones return at once.

The case before the page has loaded needs care. With recyclerView or loader still null, a call with (2, 1) must store the pair and send nothing, so that the first visible load picks it up. The null check therefore guards only the reload and sits after the assignments. TopicCategoryActivity calls updateFilterStatus with two ints, and neither the signature nor the stored result changes for it. One small difference remains: if refresh threw or called back immediately, the fields would already hold the new pair. The loader probably answers later, and the new pair is the one being requested anyway.

A test should pin down that (0, 2) after (0, 1) triggers one refresh with 0 and 2, that repeating (0, 2) triggers none, and that a pull afterwards still asks for 0 and 2. It should also set a filter before the first visible call and check that this load uses it. The existing expectation that a page starts at 0 and 1 is unaffected, since the defaults are not involved.

@@ -101,8 +101,7 @@
         // values have been stored by then.
         if (loader == null && visible) {
             loader = new TopicListLoader(this);
-            recyclerView.setRefreshing(true);
-            loader.refresh(section.sectionId, category.categoryId, serviceType, rankCondition);
+            reloadWithSpinner();
         }
     }
 
@@ -128,8 +127,17 @@
     @Override
     public void onRefresh() {
         // Reuses the current section, category and filters, so a pull reloads the same filtered
-        // view from the first page.
+        // view from the first page. Every other reload ends up here as well.
         loader.refresh(section.sectionId, category.categoryId, serviceType, rankCondition);
+    }
+
+    /**
+     * Reloads the list with the stored filters and shows the refresh indicator, for reloads that
+     * the user did not start by pulling. The view and the loader must exist.
+     */
+    private void reloadWithSpinner() {
+        recyclerView.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -162,17 +170,19 @@
      */
     public void updateFilterStatus(int serviceType, int rankCondition) {
         // The comparison uses the old values, so it must run before the fields are overwritten.
-        // For example, with current values (0, 1), a call with (0, 2) gives changed true and
-        // reloads with the new values; a call with (0, 1) skips the request.
-        boolean changed = serviceType != this.serviceType || rankCondition != this.rankCondition;
+        // For example, with current values (0, 1), a call with (0, 2) stores the new values and
+        // reloads with them; a call with (0, 1) skips the request.
+        if (serviceType == this.serviceType && rankCondition == this.rankCondition) {
+            return;
+        }
+        // The reload reads the fields, so they must be stored first.
+        this.serviceType = serviceType;
+        this.rankCondition = rankCondition;
         // Before the view and loader exist, the values are only stored, and the first visible load
         // will use them.
-        if (recyclerView != null && loader != null && changed) {
-            recyclerView.setRefreshing(true);
-            loader.refresh(section.sectionId, category.categoryId, serviceType, rankCondition);
+        if (recyclerView != null && loader != null) {
+            reloadWithSpinner();
         }
-        this.serviceType = serviceType;
-        this.rankCondition = rankCondition;
     }
 
     public int getCurrentServiceType() {
